On the question detail screen, paging loses step with the rows on display. After a pull-down that fails on the network, the next pull-up loads page 2 again and repeats rows. An empty, refused or unreadable pull-up still advances the page, so a later pull-up skips rows, and overlapping requests can mix pages. An unreadable refresh also wipes the list. Rows and paging should always agree, with each page shown whole or not at all. Unreadable replies should keep the rows and report a failed pull. A refresh that comes back empty should show the no-data placeholder.

The trouble comes from what `pageSize` stands for. It is the number of the page being asked for, but `onLoadMore` and `onRefresh` change it before anything has arrived, and only one outcome ever puts it back: a network failure of a pull-up, in `onFail`. In every other unhappy case the counter and the rows can end up out of step.

The plainest case is a failed refresh. Say three full pages are on screen, so `mSelBeen` holds 36 rows and `pageSize` is 3. A pull-down sets `pageSize` to 1 and posts. If the network fails, `onFail` sees `isLoadMore` false and leaves the counter alone, and the 36 rows stay. The next pull-up raises `pageSize` to 2, and rows 13 to 24 are appended a second time under row 36.

The first load has a similar hole. If it fails, `pageSize` is still 1 with no rows loaded, so a pull-up at that point asks for page 2 and a successful reply fills the list from row 13. Nothing on the screen says the first twelve are missing.

The opposite drift happens on pull-ups. When the reply is a success with an empty body, the code returns early and its own comment admits that `pageSize` keeps the incremented value. A reply whose `success` is not "1" does the same, and so does one that throws `JSONException`. After a refused page 3, the next pull-up asks for page 4, and twelve rows are silently skipped.

Unreadable replies do a second kind of damage. The loop adds each bean straight to `mSelBeen`, so a row missing a key leaves the earlier rows of that page in the list. On a refresh it is worse, because the list is cleared before `new JSONObject(response)` is even tried, and one garbled reply wipes rows that were perfectly good.

I could patch each branch with its own decrement and save an old counter for the refresh, but that keeps the design in which every exit must remember to repair something. I prefer to change the meaning: `pageSize` becomes the last page whose rows are in `mSelBeen`, starting at 0, and `initData` takes the page to ask for. A pull-up asks for `pageSize + 1`, a refresh asks for 1, and the field moves only where the rows move.

For that to hold, a page has to be parsed before it touches the list. `onResponse` therefore collects into a local `rows` list and hands it over only when the loop has finished. With the 36-row example, the failed refresh now leaves `pageSize` at 3 and the next pull-up asks for page 4. A refused page 3 leaves it at 2, so page 3 is asked for again.

Overlapping requests need their own rule. The first load starts without any pull, so a pull-up can come while it is outstanding. Today that posts page 2 as well; if page 2 answers first, page 1 then clears it, and `pageSize` stays at 2, so the following pull-up fetches page 3 and rows 13 to 24 never appear. In the new code a pull-up during an outstanding request posts nothing, and the reply already on its way closes the pull through the same `finishPull` call that serves both directions now.

A pull-down is different, because the user wants fresh rows, and it should also be the way out if a reply never comes. It always posts. Each request takes a serial number, and a reply whose serial is no longer current is dropped without touching the rows or the indicator. Whether `PullToRefreshLayout` allows a pull-down while a pull-up is still running I would have to check, but the rule is right in either case, since the newer reply closes the indicator.

The order around the pull indicator changes too. It is closed with `SUCCEED` before parsing at the moment, so an unreadable reply looks like a good one. I parse first and then close it, with `FAIL` when `JSONException` is caught. The catch returns only after closing the pull, so a malformed reply still ends it. A refused reply keeps `SUCCEED`, since the server did answer.

I keep the meaning of a refused first page. The existing code clears the list and shows the placeholder when `success` is not "1" on page 1, and the server may well use that reply to say there is nothing for the question. So that still empties the list, and now it also puts `pageSize` back to 0. Only network failures and unreadable replies keep the old rows, because they say nothing about the data.

The placeholder and footer then follow from state instead of history. `isFristLoad` lets only the first successful reply show the placeholder for an empty body, so a later refresh that returns nothing leaves a blank list without explanation. I drop that flag and show the placeholder when `mSelBeen` is empty after a page is accepted or refused. After a plain failure I leave it alone, since "no data" would be a false claim. The footer text is hidden when a pull starts, so I remember whether the end was reached and restore it after a failure; otherwise a failed pull-up at the end of the list would lose it.

One small case needs care: an empty first page. If it counted as loaded, a pull-up would ask for page 2 and skip anything that had since appeared on page 1, so `pageSize` stays 0 there and page 1 is asked for again. I leave one limit as it is: after a short last page, a pull-up still asks for the following page, so rows added to the short page are picked up by a refresh only. The request keeps its parameter names and the value 12 for `pagesize`, and the two places that open this screen only build an `Intent` for the class, so nothing changes for them.

Tests should drive the callback with canned replies and look at `pagenum` and the rows together. The ones I want pinned down are a failed refresh after three pages followed by a pull-up for page 4, a refused and an empty page 3 each followed by another request for page 3, and a page whose fifth row lacks `price`, which must add no rows at all. A late page 3 reply arriving after a refresh has been posted must change nothing, and an empty refresh must show the placeholder.

@@ -3,9 +3,10 @@
  * opens a tapped row's course or package screen. onCreate takes the question id from the intent,
  * initView builds the list with a header and an end-of-list footer, and initData posts one page
  * request whose reply fills mSelBeen. HelpAdapter holds that same mSelBeen list, so the screen
- * updates by clearing or appending to it and then calling notifyDataSetChanged. Pull-down resets
- * pageSize to 1 and replaces the rows; pull-up increments pageSize and appends, and a failed
- * pull-up undoes the increment.
+ * updates by clearing or appending to it and then calling notifyDataSetChanged. The rows and
+ * pageSize always change together, after a reply has been parsed in full: pull-down asks for page 1
+ * and replaces the rows, pull-up asks for the page after pageSize and appends. A failed or
+ * unreadable reply leaves both as they were; a first page refused by the server empties the list.
  */
 package com.meltelix.business.school.activity;
 
@@ -62,14 +63,26 @@
     private PullToRefreshLayout pullToRefreshLayout;
     int lastPostion;
     /**
-     * 1-based page number sent as pagenum; each request asks for 12 rows.
-     */
-    int pageSize = 1;
-    /**
-     * Only the first successful reply decides whether an empty result shows the no-data
-     * placeholder.
-     */
-    boolean isFristLoad = false;
+     * Rows asked for with every request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 12;
+    /**
+     * 1-based number of the last page whose rows are in mSelBeen, 0 while there is none. It only
+     * changes together with the rows, never when a request is posted.
+     */
+    int pageSize = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from posting the newest request until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the server has no rows after the ones shown; decides the end-of-list text.
+     */
+    private boolean isLastPage;
     String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
         listView.addHeaderView(view, null, false);
         mFooter = mFooterParent.findViewById(R.id.text_foot);
         mFooter.setVisibility(View.INVISIBLE);    //默认加载完毕页面是隐藏的
-        // The footer stays at the end of the list; initData makes its text visible once a page
-        // comes back with fewer than 12 rows.
+        // The footer stays at the end of the list; its text becomes visible once isLastPage is
+        // set, which a page with fewer than PAGE_ROWS rows does.
         listView.addFooterView(mFooterParent, null, false);
         listView.setFooterDividersEnabled(false);
 
@@ -115,7 +128,7 @@
 
         // Loads the first page; the adapter is only set on the list when that reply has been
         // parsed.
-        initData(false);
+        initData(1);
         listView.setOnItemClickListener(this);
     }
 
@@ -172,63 +185,35 @@
     }
 
     /**
-     * Posts one page for the current pageSize. isLoadMore decides whether the reply replaces
-     * mSelBeen (false) or appends to it (true). The call returns at once, and the rows change only
-     * when the callback runs.
-     */
-    private void initData(boolean isLoadMore) {
+     * Posts a request for the given 1-based page. Page 1 replaces mSelBeen and any later page is
+     * appended to it. The call returns at once, and the rows and pageSize change only when the
+     * callback runs. A new request takes over from one that is still outstanding.
+     */
+    private void initData(int page) {
+        int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getQaCourse.jspx");
         params.addBodyParameter("qid", id);
-        params.addBodyParameter("pagenum", "" + pageSize);
-        params.addBodyParameter("pagesize", "12");
+        params.addBodyParameter("pagenum", "" + page);
+        params.addBodyParameter("pagesize", "" + PAGE_ROWS);
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // The pull indicator is closed before parsing, so a malformed reply still ends the
-                // pull.
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-                if (!isLoadMore) {
-                    // On a refresh the list is emptied and the adapter notified before parsing, so
-                    // the list stays consistent with the adapter even if parsing fails below.
-                    mSelBeen.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its reply fills the list and ends the pull.
+                    return;
                 }
+                isLoading = false;
+                // Stays null when the server refuses the request.
+                List<SelBean> rows = null;
                 try {
                     JSONObject o = new JSONObject(response);
                     if (o.getString("success").equals("1")) {
-                        // A successful reply hides the placeholder first; only the first-load
-                        // check below can show it again, so after the first load an empty page
-                        // leaves it hidden.
-                        layout.setVisibility(View.GONE);
                         array = o.getJSONArray("body");
-
-                        if (!isFristLoad) {
-                            if (array == null || array.length() == 0) {
-                                //显示没有数据时的icon
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            isFristLoad = true;
-                        }
-
-                        // A short page means there are no further rows. With 30 rows, for example,
-                        // pages 1 and 2 return 12 each, page 3 returns 6, and the footer text
-                        // appears.
-                        if (array.length() < 12) {
-                            //底部加载完毕隐藏了，显示显示加载完毕
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
-
-                        //判断没有数据时候，上拉不加载
-                        if(isLoadMore && array.length() == 0){
-                            // Returning here leaves the list and the adapter untouched, and
-                            // pageSize keeps its incremented value.
-                            return;
-                        }
-
+                        rows = new ArrayList<>();
                         // A row missing any of these keys throws JSONException and ends the loop.
-                        // Rows already added stay in mSelBeen and the catch below notifies the adapter.
+                        // The rows are collected apart from mSelBeen, so such a page is dropped
+                        // whole.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             SelBean selBean = new SelBean();
@@ -245,44 +230,99 @@
                             selBean.isfree = obj.getString("isfree");
                             selBean.promotionid = obj.getString("promotionid");
                             selBean.ismodule = obj.getString("ismodule");
-                            mSelBeen.add(selBean);
-                        }
-                        // The adapter is set only after the header and footer were added in
-                        // initView, so the list shows them around the rows.
-                        if (!isFristInit) {
-                            adapter = new HelpAdapter(ProblemDetailActivity.this, mSelBeen);
-                            listView.setAdapter(adapter);
-                            isFristInit = true;
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // When the reply is not a success, page 1 shows the no-data placeholder
-                        // and later pages show the end-of-list footer instead.
-                        if (pageSize == 1) {
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            mFooter.setVisibility(View.VISIBLE);
+                            rows.add(selBean);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    keepCurrentPages();
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                if (rows == null) {
+                    showRefusal(page);
+                } else {
+                    showPage(page, rows);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again; for example, a failed request for page 3 sets pageSize back to 2.
-                if (isLoadMore && pageSize > 1) {
-                    pageSize--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageSize was not touched by the request, so after a failed page 3 it is still 2
+                // and the next pull-up asks for page 3 again.
+                keepCurrentPages();
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Puts a fully parsed page into mSelBeen and moves pageSize along with it.
+     */
+    private void showPage(int page, List<SelBean> rows) {
+        // A short page means there are no further rows. With 30 rows, for example, pages 1 and 2
+        // return 12 each, page 3 returns 6, and the footer text appears.
+        isLastPage = rows.size() < PAGE_ROWS;
+        //判断没有数据时候，上拉不加载
+        if (page > 1 && rows.isEmpty()) {
+            // The list, the adapter and pageSize stay as they are.
+            showListState();
+            return;
+        }
+        if (page == 1) {
+            mSelBeen.clear();
+        }
+        mSelBeen.addAll(rows);
+        // An empty first page does not count as loaded, so a pull-up asks for it again.
+        pageSize = rows.isEmpty() ? 0 : page;
+        // The adapter is set only after the header and footer were added in initView, so the list
+        // shows them around the rows.
+        if (!isFristInit) {
+            adapter = new HelpAdapter(ProblemDetailActivity.this, mSelBeen);
+            listView.setAdapter(adapter);
+            isFristInit = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Handles a reply that is not a success: page 1 empties the list and shows the no-data
+     * placeholder, later pages keep the rows and show the end-of-list footer instead.
+     */
+    private void showRefusal(int page) {
+        isLastPage = page > 1;
+        if (page == 1) {
+            mSelBeen.clear();
+            pageSize = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showListState();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The rows, pageSize and the placeholder stay, and
+     * the end-of-list text hidden at the start of the pull comes back if it applied.
+     */
+    private void keepCurrentPages() {
+        isLoading = false;
+        mFooter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-data placeholder and the end-of-list text according to the rows now held.
+     */
+    private void showListState() {
+        //显示没有数据时的icon
+        layout.setVisibility(mSelBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        mFooter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -290,25 +330,30 @@
         // Hides the end-of-list text until the reply shows whether the new first page is short.
         mFooter.setVisibility(View.INVISIBLE);
         try {
-            pageSize = 1;
             // initData only posts the request and returns; the reply finishes the indicator.
-            initData(false);
+            // pageSize keeps its value until the new first page is in the list.
+            initData(1);
         } catch (Exception e) {
+            keepCurrentPages();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading) {
+            // The next page is only known once the outstanding reply is in; that reply ends this
+            // pull as well.
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
-            // Advanced before posting, so the request asks for the next page and the reply is
-            // appended to the rows already shown.
-            pageSize++;
             // 记录加载前的最后下角标
             lastPostion = mSelBeen.size();
-            initData(true);
+            // Asks for the page after the last one shown; without any page yet that is page 1.
+            initData(pageSize + 1);
         } catch (Exception e) {
+            keepCurrentPages();
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
